The storage settings dialog takes a target folder path and says nothing about it. A mistyped path, a path that names a file, or a folder nobody has made yet looks just like a good one, so the mistake only surfaces when something tries to store data there. While the path is being edited, the dialog should say whether the folder exists and can be used, and let the user create a missing one on the spot, with a clear message if that fails. This is advice only: OK must still accept any text, and callers must read back exactly what was typed.

The target folder panel holds a "Path:" label, the text field and the button that opens the chooser, all in row 0 of a grid. The field is a plain JTextField with a preferred size of 320 by 22, and nothing listens to it. setFolderPath copies its argument into the field and getFolderPath hands the field's text back. At no point does the panel compare that text with the file system, so the user gets no hint about what the path means on this machine.

That matters because this path is a storage target. The header comment says OK accepts the text as it stands, so a typing slip leaves the dialog as a valid-looking setting. The receiver profile dialog creates this one with itself as parent, presets its stored folder path and reads the path back afterwards, so the slip travels straight into the profile. Whatever writes there later is probably the first code to notice, far from the place where the mistake is easy to correct.

The obvious answer would be to refuse a bad path when OK is pressed. I decide against that. The documented contract is that OK takes the text as is, and there are fair reasons to enter a folder that is not there yet, such as a drive that is mounted later. Blocking would also change what the profile dialog can get back. A status text below the field gives the same information earlier and leaves the decision with the user.

So I add a second row under the field with a short status text and a Create Folder button. The status has five outcomes: nothing is set, the folder exists, the folder exists but is not writable, the path is a file rather than a folder, and the folder does not exist. Only the last one enables the button, because it is the only state in which creating a directory makes sense. The button stays visible and is merely disabled otherwise, so the row does not jump about while someone types.

Take /srv/storage/in on a machine where /srv/storage exists and is writable but has no subfolder called in. Today the field shows that text and nothing else. With the new row, the status reads "The folder does not exist." and Create Folder is enabled. Pressing it makes the directory, the status turns to "The folder exists." and the button goes grey. getFolderPath returns /srv/storage/in before and after, because creating the folder never touches the field.

Now take /srv/storage/notes.txt, an ordinary file. Today it is indistinguishable from a good folder. With the new row, isDirectory is false and exists is true, so the status reads "The path is a file, not a folder." and the button stays disabled. The order of the two checks matters here: testing exists alone would report this path as fine.

The next question is when to check. Asking the file system on every keystroke is the simplest approach, but it happens on the event thread, and a half-typed network path can take a while to answer. A document listener therefore only restarts a one-shot Swing timer of 300 milliseconds, and the check runs once typing pauses. A slow share can still hold up the dialog for that one check. A background thread would avoid that, but it would have to discard answers that arrive for outdated text, which seems too much machinery for a hint.

The delay opens a small gap in which the status belongs to the previous text. For the label that is harmless, but a Create Folder button still enabled from the old text could act on a path that has not been checked. The listener therefore disables the button at once on every change, and only the finished check may enable it again. If the user clears the field right after typing a missing path, the button is already off when the text becomes empty.

Presetting the path deserves separate treatment. If setFolderPath relied on the timer too, the dialog could open claiming that no folder is set although one is in the field, and correct itself a moment later. So setFolderPath runs the check directly after setting the text. The check stops the timer first, which means the restart triggered by setText does not lead to a second look at the disk. The panel also runs the check once when it is built, so an empty field starts with the right text and needs no separate initial value.

Blank input needs a decision. A path consisting only of spaces is treated as not set, since nobody means such a folder. Any other text is checked exactly as typed, including leading or trailing spaces, because that is what the caller receives. Trimming for the check but not for the result would let the status vouch for a folder other than the one being stored. A null passed to setFolderPath ends up as an empty field, as it does now, and gives the not-set status.

A relative path such as data resolves against the working directory of the program, and the user can hardly guess where that is. I neither forbid it nor rewrite it, since the caller must get the typed text. Instead the tooltip of the status text carries the absolute path, and the failure message names it as well, so it is possible to see where the folder is or would be.

Creation uses mkdirs, so missing parent folders are made too. It returns false both when creation fails and when the directory is already there, for instance because another program made it after the last check. The handler therefore also asks isDirectory before complaining, and only a real failure reaches showErrorMessage. Either way the status is refreshed afterwards. The folder is made immediately, so cancelling the dialog later does not remove it; I accept that, because the button says plainly what it does and deleting directories on cancel would be far riskier.

Some limits remain. canWrite is only a hint on some platforms, so the positive text says that the folder exists and makes no promise about writing. The status is also a snapshot: if the folder is deleted elsewhere while the dialog is open and the text stays the same, the label is stale until the next change. The new fields have no initialisers, in keeping with the other component fields, since I have not checked whether the base dialog calls the content method from its own constructor, and initialisers would then reset what had been built.

A test should pin down the contract first: whatever goes into setFolderPath comes back unchanged from getFolderPath, for a blank, a missing, a relative and a file path alike. After that, it should preset an existing temporary directory, a file inside it and a missing child, and expect the three matching texts straight away, with the button enabled only for the missing child. Clicking the button for that child should create it and switch the status. Changing the text should disable the button immediately, before the timer has fired.

@@ -4,7 +4,8 @@
  * the base dialog builds itself from createContentPanel and createButtonPanel. A lock pane is
  * installed as the glass pane in init and shown while the folder chooser is pending. The path is
  * preset with setFolderPath and read back with getFolderPath after the dialog closes; OK accepts
- * the text as it stands.
+ * the text as it stands. A status line below the field tells what the typed path currently is on
+ * disk and offers to create a missing folder; it only informs and never changes the path.
  */
 package com.eldera.sevenedit.conn.receiver.view.dialogs;
 
@@ -34,9 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDataStorageSettingsDialog extends StandardDialog {
 	JLockPane lockPane;	// will be returned by getLockPane()
@@ -45,6 +49,11 @@
 	JPanel folderDataSourcePropertiesPanel;			// will be returned by getFolderDataSourcePropertiesPanel()
 	JTextField folderPathField;						// will be returned by getFolderPathField()
 	JButton selectFolderButton;						// will be returned by getSelectFolderButton()
+	// folder status
+	private static final int FOLDER_STATUS_DELAY = 300;	// milliseconds without typing before the path is checked
+	JLabel folderStatusLabel;						// will be returned by getFolderStatusLabel()
+	JButton createFolderButton;						// will be returned by getCreateFolderButton()
+	Timer folderStatusTimer;						// will be returned by getFolderStatusTimer()
 	// buttons
 	JButton okButton;								// will be returned by getOkButton()
 	JButton cancelButton;							// will be returned by getCancelButton()
@@ -131,6 +140,14 @@
 					new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			folderDataSourcePropertiesPanel.add(getSelectFolderButton(), 
 					new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			Box statusBox = Box.createHorizontalBox();
+			statusBox.add(getFolderStatusLabel());
+			statusBox.add(Box.createHorizontalStrut(5));
+			statusBox.add(Box.createHorizontalGlue());
+			statusBox.add(getCreateFolderButton());
+			folderDataSourcePropertiesPanel.add(statusBox,
+					new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			updateFolderStatus();
 		}
 		return folderDataSourcePropertiesPanel;
 	}
@@ -139,6 +156,19 @@
 		if(folderPathField == null) {
 			folderPathField = new JTextField();
 			folderPathField.setPreferredSize(new Dimension(320,22));
+			folderPathField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					scheduleFolderStatusUpdate();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					scheduleFolderStatusUpdate();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					scheduleFolderStatusUpdate();
+				}
+			});
 		}
 		return folderPathField;
 	}
@@ -198,6 +228,78 @@
 		return okButton;
 	}
 	
+	private JLabel getFolderStatusLabel() {
+		if(folderStatusLabel == null) {
+			folderStatusLabel = new JLabel();
+		}
+		return folderStatusLabel;
+	}
+
+	private JButton getCreateFolderButton() {
+		if(createFolderButton == null) {
+			createFolderButton = new JButton("Create Folder");
+			createFolderButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					File folder = new File(getFolderPathField().getText());
+					// mkdirs also returns false when the folder has appeared since the last check.
+					if(!folder.mkdirs() && !folder.isDirectory()) {
+						showErrorMessage("The folder could not be created:\n" + folder.getAbsolutePath());
+					}
+					updateFolderStatus();
+				}
+			});
+		}
+		return createFolderButton;
+	}
+
+	private Timer getFolderStatusTimer() {
+		if(folderStatusTimer == null) {
+			folderStatusTimer = new Timer(FOLDER_STATUS_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateFolderStatus();
+				}
+			});
+			folderStatusTimer.setRepeats(false);
+		}
+		return folderStatusTimer;
+	}
+
+	/**
+	 * Checks the path once typing pauses, as a network path may be slow to answer. Until then the
+	 * folder cannot be created, because the shown status belongs to the previous text.
+	 */
+	private void scheduleFolderStatusUpdate() {
+		getCreateFolderButton().setEnabled(false);
+		getFolderStatusTimer().restart();
+	}
+
+	/**
+	 * Shows what the path is on disk right now. The path is checked as typed, since that is the
+	 * text getFolderPath returns.
+	 */
+	private void updateFolderStatus() {
+		getFolderStatusTimer().stop();
+		String path = getFolderPathField().getText();
+		String status = "No folder is set.";
+		String location = null;
+		boolean missing = false;
+		if(path.trim().length() > 0) {
+			File folder = new File(path);
+			location = folder.getAbsolutePath();
+			if(folder.isDirectory()) {
+				status = folder.canWrite() ? "The folder exists." : "The folder exists but is not writable.";
+			} else if(folder.exists()) {
+				status = "The path is a file, not a folder.";
+			} else {
+				status = "The folder does not exist.";
+				missing = true;
+			}
+		}
+		getFolderStatusLabel().setText(status);
+		getFolderStatusLabel().setToolTipText(location);
+		getCreateFolderButton().setEnabled(missing);
+	}
+
 	private void showErrorMessage(String msg) {
 		JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
 	}
@@ -223,6 +325,8 @@
 	
 	public void setFolderPath(String path) {
 		getFolderPathField().setText(path);
+		// Checked at once, so the dialog does not open with the status of an empty path.
+		updateFolderStatus();
 	}	
 	
 	/**
